Offer rows print prices as raw doubles, so a 99 yuan membership reads 99.0元起, which looks unfinished in a purchase prompt. When a promotion applies, the row shows only the promotional amount, and the buyer cannot tell that it is a reduction. Whole amounts should appear without decimals, and other amounts should keep their digits. When a promotion is lower than the regular price, the circle or theme row should also show that regular price, labelled and crossed out, right after the current one. Which price is charged, the rest of the wording and the buy buttons must stay as they are.

Each row picks one price and drops it into a sentence. For a circle, the promotion price wins when it is above zero, and otherwise the circle price is used; for a theme, the same rule falls back to the theme price. The result sits in a double called price, which is concatenated directly into the description. Two separate weaknesses follow from that, and both concern how the price is presented rather than how it is chosen.

The first is the number format. Java prints a double with at least one decimal, so a whole price always carries a trailing .0. The comment in the circle branch even records this: a promotion of 0 and a circle price of 99 are printed as 99.0元起. Most people expect 99元 there, and the extra digit looks like a leak from the data type.

The second is that the promotion is invisible. Once the promotion price has been assigned, the regular price plays no further part in the sentence. A circle at 99 with a promotion of 79 reads 79.0元起购买会员, exactly as a circle that normally costs 79 would. The bean holds both numbers, so the row can say more without any new data.

I want to leave the selection rule alone. It decides which price is presented as the current one, and nothing about it is wrong for this purpose. So the two if/else blocks stay, and I work only on what happens after price is known. That also keeps the risk small, because the amount named as current remains the same number as today.

For the format, I considered a decimal pattern from the standard library. A pattern would have to fix a maximum number of decimals and would bring rounding and the device locale into play, including its digits and separator. Today's concatenation has neither concern. A simpler test is enough: cast the price to long, and if the two compare equal, print the long; otherwise print the double as now. 99.0 becomes 99元, 99.5 stays 99.5元, and an amount of 0.0 becomes 0元.

For the crossed-out price, plain string concatenation is not sufficient, since the line must cover only part of the text. Android's SpannableStringBuilder with a StrikethroughSpan does that inside the existing description view, so the layout needs no extra field. A separate TextView would also work, but it would mean touching item_circles_and_themes and then hiding and showing the view correctly as rows are recycled. Building the text afresh on each bind avoids that, because setText replaces the earlier text together with its spans.

A line through a number can be missed, and a screen reader probably does not announce it. I therefore put the label 原价 in front of the regular price and set both in brackets. The span begins after the label, so only the amount and its unit are struck out, while the label stays readable. In the circle row the brackets follow 起, which keeps 79元起 together as one phrase.

The condition for showing the regular price deserves care. Testing whether the promotion is above zero is not enough, because a promotion equal to the regular price would then show the same amount twice, and one higher than it would advertise an increase as a bargain. Comparing the effective price with the regular price covers every case at once. Without a promotion the two are equal and nothing is added; with a promotion of 120 on a price of 99, the row still names 120 as it does now, and adds nothing.

Take a circle named A with a promotion of 79 and a circle price of 99. The present lines give 「A」会员可免费收看，79.0元起购买会员，享有更多讲座内容。 The new lines give 「A」会员可免费收看，79元起（原价99元）购买会员，享有更多讲座内容。 with 99元 crossed out. With the promotion at 0, the present text has 99.0元起 and the new text has 99元起 with no brackets.

For a theme named B with a promotion of 19.5 and a theme price of 30, the current sentence contains 专题拥有，19.5元享有更多讲座内容。 Afterwards it contains 专题拥有，19.5元（原价30元）享有更多讲座内容。 The fractional amount keeps its digits, and the whole one loses its decimals. Both kinds of row go through the same two helpers, so the rule for the brackets and the number format cannot drift apart between them.

Nothing changes for whoever creates the adapter. OtherOrderActivity builds one adapter for circles and one for themes and registers itself as the buy listener on each; the constructor, setBuyListener and onBuy keep their signatures. The button label and its tag are also set as before, so a tap still carries the same bean. The comments do need attention: the class comment speaks only of the effective price, and the circle comment quotes 99.0元起, which would become false.

Two things should be checked outside this class. The description gets a few characters longer during a promotion, so the item layout has to let the text wrap; it probably does, given how long the sentence already is. The regular price is now read even when a promotion applies, which is harmless if the getters return primitives, as the comparisons and assignments suggest, but would matter if one could return null.

A test should bind a row and read the description text for a handful of pairs: no promotion, a lower promotion, an equal one, a higher one and a fractional one, for circles and themes alike. For the lower promotion it should also find exactly one StrikethroughSpan and confirm that it covers the regular amount and its unit but neither the label nor the brackets. Finally, it is worth rebinding a recycled view from a discounted bean to an undiscounted one and asserting that no span and no bracket remain, since that is where a stale price would mislead a buyer most.

@@ -1,13 +1,18 @@
 /*
  * Lists the purchase offers for a lecture, one row per circle membership or per theme, and both
  * kinds use the item_circles_and_themes layout. getView fills a description that shows the
- * effective price, plus a buy button tagged with the item itself. onClick hands that tagged bean
+ * effective price and, while a promotion undercuts it, the regular price crossed out behind it.
+ * Whole amounts are written without decimals. Each row also has a buy button tagged with the
+ * item itself, and onClick hands that tagged bean
  * to the BuyListener set through setBuyListener. Which onBuy argument receives the bean depends
  * only on the type of the list's first item, so the list is expected to hold one kind of bean.
  */
 package com.zalmeren.gClass.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class CirclesAndThemesAdapter<T> extends BaseAdapter implements View.OnClickListener {
+
+    private static final String CURRENCY_UNIT = "元";
+    // Stands in front of the regular price, so the row still makes sense to someone who does not
+    // notice the line through the amount.
+    private static final String REGULAR_PRICE_LABEL = "原价";
 
     private Context mContext;
     private List<T> mDataList;
@@ -63,13 +73,19 @@
 
             double price;
             // The promotion price is used only when it is above zero; for example, a promotion of
-            // 0 and a circle price of 99 give price 99.0, printed as 99.0元起.
+            // 0 and a circle price of 99 give price 99.0, printed as 99元起. A promotion of 79 on
+            // the same circle is printed as 79元起（原价99元）, with the 99元 crossed out.
             if (circle.getPromotionPrice() > 0) {
                 price = circle.getPromotionPrice();
             } else {
                 price = circle.getCirclePrice();
             }
-            descriptionTv.setText("「" + circle.getCircleName() + "」会员可免费收看，" + price +"元起购买会员，享有更多讲座内容。");
+            SpannableStringBuilder description = new SpannableStringBuilder();
+            description.append("「" + circle.getCircleName() + "」会员可免费收看，");
+            description.append(formatPrice(price) + "起");
+            appendRegularPrice(description, price, circle.getCirclePrice());
+            description.append("购买会员，享有更多讲座内容。");
+            descriptionTv.setText(description);
             buyTv.setText("购买会员");
             // The bean itself is the tag, so onClick can pass it on without looking up a position.
             buyTv.setTag(circle);
@@ -85,13 +101,19 @@
 
             double price;
             // The same rule applies as for circles: a promotion of 0 or less falls back to the
-            // theme price.
+            // theme price, and a promotion below the theme price is followed by the theme price,
+            // crossed out.
             if (theme.getPromotionPrice() > 0) {
                 price = theme.getPromotionPrice();
             } else {
                 price = theme.getThemePrice();
             }
-            descriptionTv.setText("本讲座还可以通过购买「" + theme.getThemeName() + "」专题拥有，"+ price +"元享有更多讲座内容。");
+            SpannableStringBuilder description = new SpannableStringBuilder();
+            description.append("本讲座还可以通过购买「" + theme.getThemeName() + "」专题拥有，");
+            description.append(formatPrice(price));
+            appendRegularPrice(description, price, theme.getThemePrice());
+            description.append("享有更多讲座内容。");
+            descriptionTv.setText(description);
             buyTv.setText("购买专题");
             buyTv.setTag(theme);
             buyTv.setOnClickListener(this);
@@ -116,6 +138,36 @@
         }
     }
 
+    /**
+     * Appends the regular price in brackets, with a line through the amount. Nothing is appended
+     * unless the price being asked is lower, so a row without a promotion, or with one that saves
+     * nothing, shows a single price.
+     */
+    private static void appendRegularPrice(SpannableStringBuilder description, double price,
+                                           double regularPrice) {
+        if (price >= regularPrice) {
+            return;
+        }
+        description.append("（" + REGULAR_PRICE_LABEL);
+        int start = description.length();
+        description.append(formatPrice(regularPrice));
+        description.setSpan(new StrikethroughSpan(), start, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append("）");
+    }
+
+    /**
+     * Writes an amount with its unit. A whole amount loses the ".0" that a double prints, so 99.0
+     * becomes 99元; any other amount keeps its digits, so 99.5 becomes 99.5元.
+     */
+    private static String formatPrice(double price) {
+        long whole = (long) price;
+        if (price == whole) {
+            return whole + CURRENCY_UNIT;
+        }
+        return price + CURRENCY_UNIT;
+    }
+
     public interface BuyListener {
         void onBuy(CirclesAndThemes.CircleListBean circle, CirclesAndThemes.ThemeListBean theme);
     }
